The card list response keeps every card in one list, whatever its status. A screen that shows only unused cards, or says how many unused month cards are left, has to loop over the list itself and remember that the list can be null. Let callers ask the list for the cards with a given status, and for the number of cards with a given status and type. Order should be kept, the full list must not be affected, and no cards set should mean an empty result or zero. Status is taken as received; expiry time plays no part.

ListBean takes whatever list it is given: setCards stores the reference and does nothing else. Each card carries a status, with STATUS_UNUSED as 0 and STATUS_USED as 1, and a type, with TYPE_MONTH as 2. Those constants invite one obvious question, which cards are in a given state, yet the class that owns the list gives no help with it. Anyone who wants only the unused cards writes the loop and the comparison again.

The null case makes that loop easy to get wrong. The header comment says that the cards list stays null until setCards is called, so a plain for loop over a response that carried no cards fails with a NullPointerException. I don't want to change what the stored list is before it is set, because some caller may tell null apart from empty. The new lookups can absorb the difference themselves: for them, no list and an empty list both mean that there is nothing to find.

I want two questions answered on ListBean: the cards with a status, and the count for a status together with a type. The first is findCards, which always builds a fresh ArrayList and adds matches in the order it meets them. The second is countCards, which walks the result of findCards and compares the type, so the null handling lives in one place. It does build a short temporary list just to count, which I accept for what is probably a handful of cards per user.

The comparison itself belongs on the card, so CardBean gets hasStatus. I deliberately avoid a name that starts with is or get. This class is presumably filled by a JSON mapper, and some mappers treat such methods as properties and would write an extra value when serialising. I add no field either, so what goes into a Parcel stays as it is. CardBeanCreator only calls the Parcel constructor and allocates arrays of CardBean, and neither is touched.

The tempting alternative is to look at the expiry time as well and treat a card past it as expired. I leave that out. Nothing in these lines says whether the timestamps are seconds or milliseconds, or whether an unused card has a meaningful expiry at all, and a wrong guess would hide cards the user can still use. So the status is trusted as received, and the comment on hasStatus says so, because a reader could reasonably expect the other behaviour.

Take a list of three cards A, B and C, where A has status 0 and type 2, B has status 1 and type 2, and C has status 0 and type 0. Today setCards stores all three and the caller has to sort them out. With the new methods findCards(0) gives A then C, countCards(0, 2) gives 1, and findCards(2) gives an empty list. On a ListBean where setCards was never called, a hand-written loop throws today, while findCards(0) gives an empty list and countCards(0, 2) gives 0.

A few edges are worth settling. Values are stored unchecked, so a card may arrive with a status outside the known ones; findCards(7) then returns exactly the cards carrying 7, and the comment above the status constants should mention it. The returned list is separate from the stored one, so removing an entry from it leaves the full list alone, but the beans are the same objects and a setter call on one shows in both. A null entry inside the list would still throw, as it would for any code reading that card, and I prefer that to silently skipping broken data. countCards takes two ints, so swapping them compiles; its comment states that status comes first.

Tests should pin the three-card example including order, both methods before setCards is called, and an unknown status value. One more should clear the returned list and check that the stored list still has its three cards, and another should give an unused card an expiry time far in the past and check that it is still found as unused. Use values where status and type differ, such as countCards(0, 2) against countCards(2, 0), so that mixed-up arguments would show.

@@ -2,7 +2,8 @@
  * Holds a list of cards and defines each card as a Parcelable record with a number, a type, two
  * long timestamps and a status. A CardBean goes into a Parcel through writeToParcel and comes back
  * through its Parcel constructor, which CardBeanCreator calls. Both methods must handle the five
- * fields in the same order. The cards list stays null until setCards is called.
+ * fields in the same order. The cards list stays null until setCards is called; findCards and
+ * countCards treat that as having no cards.
  */
 package com.calvenia.datacenter.http.modules.base.user.card.beans;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +28,37 @@
         this.cards = cards;
     }
 
+    /**
+     * Picks the cards with the given status, normally one of the CardBean.STATUS_ values, in the
+     * order of the full list. The result is always a new list, empty when nothing matches. Changing
+     * it leaves the full list alone, but both hold the same beans.
+     */
+    public List<CardBean> findCards(int status) {
+        List<CardBean> found = new ArrayList<>();
+        if (cards != null) {
+            for (CardBean card : cards) {
+                if (card.hasStatus(status)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the cards that have both the given status and the given type, status first. Without
+     * any cards the count is 0.
+     */
+    public int countCards(int status, int type) {
+        int count = 0;
+        for (CardBean card : findCards(status)) {
+            if (card.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Keep
     public static class CardBean implements Parcelable {
 
@@ -38,7 +71,8 @@
         public static final int TYPE_MONTH = 2;
 
         /**
-         * Values for status, which are stored unchecked in the same way as type.
+         * Values for status, which are stored unchecked in the same way as type. A card with any
+         * other status is found only by asking for that very value.
          */
         public static final int STATUS_UNUSED = 0;
         public static final int STATUS_USED = 1;
@@ -106,6 +140,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares with the status as it was received. The expiry time is not consulted, so a card
+         * past it still counts as unused until its status says otherwise.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         @Override
         public int describeContents() {
             // No field holds a file descriptor, so no contents flag is reported.
